HbRendererAdSelectorProcessor spells out the same logic more than once. preLoad and preProcess each assemble a nearly identical RequestContext, refresh the storage count and ask the adapter for its active filter. The loaded and failed branches of postProcess each work out the same price floor and response type. The price threshold also sits in a mutable field although it only matters while process runs. These copies can drift apart, so that two stages of one selection disagree. Each rule should be stated once and the threshold should not outlive its use, with filtering, tracking and cleanup behaving exactly as they do today.

preLoad and preProcess both answer the question of whether an active filter rejects this adapter for this request. To ask it, each one constructs a RequestContext with six named arguments, sets adAdapter.storageCount from adStorage.getStorageSizeForAdapter(adAdapter), and calls getActiveAdapterFilter. Four of the six arguments mean the same thing in both methods: selectionContext, adUnit, supportsHeaderBidding set to true, and skipAdRequestTracking set to true.

The real differences are small and hard to spot among the repeated lines. preLoad passes idx as the request index and takes the bids from adAdapter.requestContext?.rtbContexts. preProcess passes requestIndex and takes the bids from getHbLoaderData(adAdapter), and it then sets rtbImpressionExtension on the new context. A reader has to compare two constructor calls argument by argument to learn that nothing else varies. If someone changes a flag in one call and misses the other, the pre-load check and the pre-process check start judging the adapter by different rules, and the compiler has no reason to complain.

postProcess has the same weakness on a smaller scale. The LOADED branch and the FAILED and TIMEOUT branch each fetch the dispatcher, read the price threshold, and build AdAdapterCallbackDispatcherParams from that threshold and a long safe-call chain ending in type?.name. The two chains differ only in where they start: one starts from the local requestContext, the other from adAdapter.requestContext. Loaded and failed events should describe the bid in the same way, so this chain should exist once.

The priceThreshold field is the third oddity. It is a private nullable var that process assigns at its start, and its own comment says that it is reported as the request's price floor. postProcess does not rely on it, because both branches declare a local with the same name and read the threshold again. The field therefore suggests state shared between stages that does not exist, and the locals shadow it. A local val in process says what is meant, and it keeps the read at the top of the method, before anything is tracked.

For the context I want a private createRequestContext that takes only what varies: the selection context, the request index and the bids. The two fixed flags and adUnit live inside it. The copy of adUnit into a local of the same name in both methods then has no purpose, because the helper reads the property directly.

I considered giving that helper a further parameter for rtbImpressionExtension, with null as its default. That would make preLoad assign null explicitly, whereas today preLoad never touches the property and leaves whatever RequestContext sets up by itself. The initial value is probably null, but I have no need to depend on that. Keeping the apply block in preProcess preserves the difference precisely, and it also shows the reader that only this stage supplies the extension.

The storage count and the filter lookup belong together because their order matters. The existing comment in preLoad says that the count is refreshed before the filter check that runs next, while preProcess has the same order without saying so. One helper, refreshCountAndFindFilter, makes the order impossible to get wrong at a call site, and its name admits that it has a side effect on the adapter. I leave its return type inferred, so that no import is needed for a type that this code otherwise never names.

What I do not merge is the reaction to a filter. preLoad only logs and marks the processor STOPPED, and its comment says that it does no filtered-request tracking, unlike preProcess, which reports the reason through the callback dispatcher. One shared method for the whole check would need a flag to switch tracking on and off, and that flag would hide a deliberate difference. Returning the filter and letting each caller decide is simpler.

For the load outcome, createLoadOutcomeParams takes a nullable RequestContext. It could read adAdapter.requestContext itself and take no argument, but the LOADED branch calls requestContext.onAdResultStored() first and then keeps using the reference it already holds. Reading the adapter again after that call would rest on an assumption that the call leaves the adapter's context alone. Passing the held reference avoids the question. The failure branch passes adAdapter.requestContext, which may be null, and the safe calls turn that into a null response type as they do now.

Take a preLoad call with idx 2 on an adapter whose requestContext is still null. The present lines build a context with requestIndex 2, null rtbContexts and both flags true, refresh storageCount, and then ask for the filter. With the new lines, createRequestContext receives the selection context, 2 and null, and produces the same six values, after which the helper refreshes the count and asks the same question. If preProcess runs with requestIndex 2 and the loader data is a single bid, the context carries that one-element list, the extension is set on it, and only then does the filter lookup happen, in both versions.

Take postProcess with a threshold of 0.5 and a first bid whose type is named banner. In the loaded state the dispatcher gets priceFloor 0.5 and responseType "banner" before and after the change. If the state is TIMEOUT and the adapter has no request context, it gets priceFloor 0.5 and a null responseType, together with loadError, and cleanup still follows the tracking call. If the bid list is empty, firstOrNull gives null and the response type is null in either branch.

Some evaluation order deserves care. In preProcess, getHbLoaderData is still evaluated before the storage count is refreshed, because it is an argument to the call that creates the context. In postProcess the dispatcher is still obtained before the threshold is read, because it is the receiver of the tracking call whose argument invokes the helper. In process the threshold is still read before the tracking parameters are built.

Nothing outside the class has to change. AdSelectorRegistry constructs this processor for AdAdapterFactoryImpls.HB_RENDERER, and the constructor and the overridden methods keep their signatures. The three helpers are private, and the field that goes away was private as well. The comment in preProcess about skipped request tracking moves to createRequestContext, since the flag is now set there for both stages, and the note about refreshing the count moves to the filter helper.

Tests should pin down the behaviour that a careless merge could break. With a fake adapter that captures the context given to getActiveAdapterFilter, preLoad and preProcess should both show header bidding enabled and request tracking skipped, with the bids coming from the adapter in the first case and from the loader storage in the second. The fake should also record that storageCount is set before the filter is requested. For postProcess, a loaded run and a failed run over the same bid should report equal price floors and response types, and a failed run without a request context should report a null response type and still clean up.

@@ -33,12 +33,6 @@
     taskExecutorService: TaskExecutorService
 ) : BaseAdSelectorProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
 
-    /**
-     * Price threshold read from the adapter when process starts and reported as the request's
-     * price floor.
-     */
-    private var priceThreshold: Double? = null
-
     override val type: AdSelectorProcessor.Types get() = AdSelectorProcessor.Types.HB_RENDERER
 
     /**
@@ -53,20 +47,8 @@
     ) {
         state = AdSelectorProcessor.States.ACTIVE
 
-        val adUnit = adUnit
-
-        val rtbContext = RequestContext(
-            selectionContext = selectionContext,
-            requestIndex = idx,
-            adUnit = adUnit,
-            supportsHeaderBidding = true,
-            rtbContexts = adAdapter.requestContext?.rtbContexts,
-            skipAdRequestTracking = true
-        )
-
-        // The stored count is refreshed from storage before the filter check that runs next.
-        adAdapter.storageCount = adStorage.getStorageSizeForAdapter(adAdapter)
-        val filter = adAdapter.getActiveAdapterFilter(rtbContext)
+        val rtbContext = createRequestContext(selectionContext, idx, adAdapter.requestContext?.rtbContexts)
+        val filter = refreshCountAndFindFilter(rtbContext)
         // A filtered adapter here is only logged and marked STOPPED, with no filtered-request
         // tracking, unlike preProcess.
         if (filter != null) {
@@ -94,22 +76,12 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?,
     ): AdSelectorProcessor.States {
-        val adUnit = adUnit
-        // Bids come from the loader storage through getHbLoaderData rather than from the adapter,
-        // and request tracking is skipped here because process records the request itself.
-        val rtbContext = RequestContext(
-            selectionContext = selectionContext,
-            requestIndex = requestIndex,
-            adUnit = adUnit,
-            supportsHeaderBidding = true,
-            rtbContexts = getHbLoaderData(adAdapter),
-            skipAdRequestTracking = true
-        ).apply {
+        // Bids come from the loader storage through getHbLoaderData rather than from the adapter.
+        val rtbContext = createRequestContext(selectionContext, requestIndex, getHbLoaderData(adAdapter)).apply {
             this.rtbImpressionExtension = rtbImpressionExtension
         }
 
-        adAdapter.storageCount = adStorage.getStorageSizeForAdapter(adAdapter)
-        val filter = adAdapter.getActiveAdapterFilter(rtbContext)
+        val filter = refreshCountAndFindFilter(rtbContext)
         if (filter != null) {
             // The filter reason is reported through the callback dispatcher before the STOPPED
             // state is returned.
@@ -122,7 +94,7 @@
     }
 
     override fun process(activity: Activity): AdSelectorProcessor.States {
-        priceThreshold = adAdapter.getAdapterPriceThreshold()
+        val priceThreshold = adAdapter.getAdapterPriceThreshold()
         // Event data is read from the adapter's current request context; if it has none, revenue
         // partner, creative and campaign are all null.
         adAdapter.adAdapterCallbackDispatcher.trackAdRequested(adAdapter, AdAdapterCallbackDispatcherParams(
@@ -149,20 +121,14 @@
                 }
                 requestContext.onAdResultStored()
 
-                val adAdapterCallbackDispatcher = adAdapter.adAdapterCallbackDispatcher
-                val priceThreshold = adAdapter.getAdapterPriceThreshold()
-                adAdapterCallbackDispatcher.trackAdLoaded(adAdapter,
-                    AdAdapterCallbackDispatcherParams(priceFloor = priceThreshold, responseType = requestContext.rtbContext?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name)
-                )
+                adAdapter.adAdapterCallbackDispatcher.trackAdLoaded(adAdapter, createLoadOutcomeParams(requestContext))
             }
             AdSelectorProcessor.States.FAILED,
             AdSelectorProcessor.States.TIMEOUT -> {
-                val adAdapterCallbackDispatcher = adAdapter.adAdapterCallbackDispatcher
-                val priceThreshold = adAdapter.getAdapterPriceThreshold()
-                adAdapterCallbackDispatcher.trackAdLoadFailed(
+                adAdapter.adAdapterCallbackDispatcher.trackAdLoadFailed(
                     adAdapter,
                     loadError,
-                    AdAdapterCallbackDispatcherParams(priceFloor = priceThreshold, responseType = adAdapter.requestContext?.rtbContext?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name)
+                    createLoadOutcomeParams(adAdapter.requestContext)
                 )
                 adAdapter.cleanup()
             }
@@ -189,6 +155,42 @@
             }
         }
     }
+
+    /**
+     * Builds the context that preLoad and preProcess check the adapter's filter against. The two
+     * differ only in the request index and in where the bids come from. Request tracking is always
+     * skipped, because process records the request itself.
+     */
+    private fun createRequestContext(
+        selectionContext: SelectionContext,
+        requestIndex: Int,
+        rtbContexts: List<RtbContext>?
+    ) = RequestContext(
+        selectionContext = selectionContext,
+        requestIndex = requestIndex,
+        adUnit = adUnit,
+        supportsHeaderBidding = true,
+        rtbContexts = rtbContexts,
+        skipAdRequestTracking = true
+    )
+
+    /**
+     * Returns the filter that rejects the request, or null if none does. The adapter's stored count
+     * is refreshed from storage first, so that the filter check runs with the current count.
+     */
+    private fun refreshCountAndFindFilter(requestContext: RequestContext) = adAdapter.let {
+        it.storageCount = adStorage.getStorageSizeForAdapter(it)
+        it.getActiveAdapterFilter(requestContext)
+    }
+
+    /**
+     * Builds the parameters reported for both loaded and failed ads: the adapter's price threshold
+     * as the floor and the type of the first bid, which is null if there is no such bid or type.
+     */
+    private fun createLoadOutcomeParams(requestContext: RequestContext?) = AdAdapterCallbackDispatcherParams(
+        priceFloor = adAdapter.getAdapterPriceThreshold(),
+        responseType = requestContext?.rtbContext?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name
+    )
 
     /**
      * Returns null when the loader storage yields nothing. Otherwise it keeps the winning contexts
